The membership page repeats itself. The two action panels are styled and wired to the payment screen by separate, near-identical code. The recommendation grid is also prepared afresh for every list that arrives, so the spacing between its items grows each time a further list comes in.

Describe each panel's look and tap behaviour in one place, and prepare the grid a single time, so that its spacing stays constant however many lists arrive. Status text, expiry and hint text, colours, panel visibility and the payment destination must stay as they are, and a hidden panel must stay out of reach.

The page has two action panels, `v_open_members` and `v_xufei_members`, and the present code treats them as two separate things although they differ only in when they are visible. In `onCreate` each gets its own `GradientDrawable`, built from the same two colours, `#FAE7C3` and `#F4CB90`, with the same `res_dp_8` radius. In `onResume` each gets its own click listener, and both listeners call `membersPay(mActivity)`. A change to the gradient or the destination therefore has to be made twice, and a missed copy would only show up for one kind of user.

The grid has a related problem, and there the repetition happens at run time. `showList` looks up `recommendRecyclerView` three times, gives it a new `GridLayoutManager`, adds a `GridLayoutDecoration` and sets `mAdapter`, all before handing over the list. None of those steps depends on the list. They are setup for the view, sitting in a method that runs once per value delivered by `recommendListLiveData`.

For the layout manager and the adapter that is only wasted work, because each assignment replaces the previous one. `addItemDecoration` is different: it appends. RecyclerView asks every attached decoration for its offsets and sums them, so a second value leaves two decorations on the grid. A second value is easy to reach. If the activity is recreated while its view model survives, the observer probably receives the retained list first and then the result of the fresh `memberRecommendList()` request.

Taking that case with the present lines, the first value leaves one decoration built from the dimensions `res_dp_8`, `res_dp_12`, `res_dp_12` and `res_dp_8`. The second value adds an identical one, and whatever offset the decoration computes for an item is applied twice. A third value makes it three times. With the grid prepared once in `onCreate`, the count is one before any value arrives and is still one after the third, while the adapter's contents follow the latest list.

I could guard the decoration inside `showList`, by checking how many are attached or by removing the old one first. That would stop the growth but leave view setup tangled with data delivery. Moving the setup out is simpler and makes the question disappear. `showList` is then left with parsing its string and calling `mAdapter.setList(list)`, which is what its name promises.

The new `initRecommendGrid` is called just before the observer is attached, so the grid is ready whenever the first value is delivered. Inside it I keep the present order: layout manager, then decoration, then adapter. That order matters to an adapter that inspects the layout manager when it is attached, which grid-aware adapter libraries commonly do. I pass the activity itself as the context for `GridLayoutManager`, because this now runs during `onCreate` and the activity is a valid context there without relying on when the base class assigns `mActivity`.

One consequence is that the grid has an adapter before any data exists. An attached adapter with no items draws no rows, so until the first list arrives the user should still see an empty area, much as with no adapter at all. I am assuming that `CustomRecyclerView` does nothing special on receiving an empty adapter. That still has to be checked, though it would be an unusual thing for such a widget to do.

For the panels I add `initActionPanel`, which takes a view id, builds the gradient, applies it and sets the listener. Each call creates its own drawable, as today, because sharing one instance between two views would let the bounds of one disturb the other. The alternative of a loop over both ids inside `onCreate` would remove the duplication too, but a named method says better what is being done to each panel.

Setting the listener once means that `onResume` no longer clears the handler on `v_open_members` for members. That clearing achieves nothing for the user: the same method sets the panel to `View.GONE`, and a view that is gone receives no touches. The present code already relies on this in the other direction, since its non-member branch never clears the listener on `v_xufei_members`. Visibility alone therefore decides which panel can be tapped, and the two visibility lines stay as they are.

What remains in the branches of `onResume` is the text of `v_member_youhui_info`, so the branching collapses into one assignment with an `if` expression. For a member whose end time falls on 31 December 2025 in the device's time zone, both forms give "会员2025-12-31到期", since the formatter and its pattern are carried over whole. For a non-member both give "开通超级会员每月预计可省¥156". The value is still worked out on every resume, so returning from payment refreshes it as it does now.

I leave the trip through JSON alone. Parsing a string back into a list of `RecommendData` looks roundabout, but whether it can go depends on the element type that `recommendListLiveData` carries, which would need checking in the view model first. The null case is unaffected too: the JSON text for null still parses to a null list, which is passed to `setList` as before. The class name and its no-argument construction do not change, so the generated router that targets this activity and the page test that opens it keep working.

A test worth having would deliver two lists in succession and assert that the grid's `itemDecorationCount` is one and that the adapter holds the second list. A second would resume the page as a non-member and then as a member, checking after each that exactly one panel is visible, that tapping it leads to payment, and that the info text matches the state. The first pins the spacing, and the second covers the listener now being set only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership page with the user's name and avatar, a membership status with one of two
- * action panels, and a two-column grid of recommended goods. onCreate binds the fixed views,
- * attaches an observer to the view model's recommendation LiveData and then asks for the list.
+ * action panels, and a two-column grid of recommended goods. onCreate binds the fixed views, sets
+ * up both panels and the grid, attaches an observer to the view model's recommendation LiveData
+ * and then asks for the list.
  * Each value that arrives goes through showList into the single shared adapter. onResume reads the
  * membership state from UserUtils again each time the page comes to the front, which sets the
  * status text, the expiry or hint text and which panel shows. The activity is on the default
@@ -97,18 +98,9 @@
         val name = findViewById<TextView>(R.id.v_name)
         name.text = UserUtils.userName()
 
-        // Both action panels get the same left-to-right gradient with an 8dp-resource corner
-        // radius; which one is visible is decided in onResume.
-        findViewById<LinearLayout>(R.id.v_open_members).let {
-            val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor("#FAE7C3"), Color.parseColor("#F4CB90")))
-            drawable.cornerRadius = resources.getDimension(R.dimen.res_dp_8)
-            it.background = drawable
-        }
-        findViewById<LinearLayout>(R.id.v_xufei_members).let {
-            val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor("#FAE7C3"), Color.parseColor("#F4CB90")))
-            drawable.cornerRadius = resources.getDimension(R.dimen.res_dp_8)
-            it.background = drawable
-        }
+        // Both action panels look and act the same; which one is visible is decided in onResume.
+        initActionPanel(R.id.v_open_members)
+        initActionPanel(R.id.v_xufei_members)
 
         findViewById<TextView>(R.id.v_members_explain).setOnClickListener {
             UserMembersDialog(mActivity).show()
@@ -116,6 +108,7 @@
 
         GlideUtils.displayAvatar(mGlideRequestManager, UserUtils.avatar(), findViewById(R.id.v_avatar))
 
+        initRecommendGrid()
         // The observer is attached first and the request is made after it; results come back only
         // through recommendListLiveData.
         initObserves()
@@ -136,21 +129,44 @@
         findViewById<LinearLayout>(R.id.v_xufei_members).visibility = if (isVip) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.v_open_members).visibility = if (isVip) View.GONE else View.VISIBLE
 
-        if (isVip) {
-            // The open panel is hidden for members and its click handler is cleared.
-            findViewById<LinearLayout>(R.id.v_open_members).setOnClickListener(null)
+        findViewById<TextView>(R.id.v_member_youhui_info).text = if (isVip) {
             // The VIP end time in milliseconds is formatted as yyyy-MM-dd in the device locale and
             // placed between "会员" and "到期".
-            findViewById<TextView>(R.id.v_member_youhui_info).text = "会员" + TimeUtils.millis2String(UserUtils.getVipEndTime(), SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) + "到期"
-            findViewById<LinearLayout>(R.id.v_xufei_members).setOnClickListener {
-                Router.withApi(RouterUser::class.java).membersPay(mActivity)
-            }
+            "会员" + TimeUtils.millis2String(UserUtils.getVipEndTime(), SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) + "到期"
         } else {
-            findViewById<LinearLayout>(R.id.v_open_members).setOnClickListener {
-                Router.withApi(RouterUser::class.java).membersPay(mActivity)
-            }
-            findViewById<TextView>(R.id.v_member_youhui_info).text = "开通超级会员每月预计可省¥156"
-        }
+            "开通超级会员每月预计可省¥156"
+        }
+    }
+
+    /**
+     * Gives an action panel the left-to-right gradient with an 8dp-resource corner radius and
+     * opens the payment screen when it is tapped.
+     */
+    private fun initActionPanel(panelId: Int) {
+        val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor("#FAE7C3"), Color.parseColor("#F4CB90")))
+        drawable.cornerRadius = resources.getDimension(R.dimen.res_dp_8)
+        val panel = findViewById<LinearLayout>(panelId)
+        panel.background = drawable
+        panel.setOnClickListener {
+            Router.withApi(RouterUser::class.java).membersPay(mActivity)
+        }
+    }
+
+    /**
+     * Prepares the recommendation grid. Called once from onCreate, because each added decoration
+     * widens the spacing further.
+     */
+    private fun initRecommendGrid() {
+        val recyclerView = findViewById<CustomRecyclerView>(R.id.recommendRecyclerView)
+        // Two items per row.
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.addItemDecoration(GridLayoutDecoration(
+                resources.getDimensionPixelOffset(R.dimen.res_dp_8),
+                resources.getDimensionPixelOffset(R.dimen.res_dp_12),
+                resources.getDimensionPixelOffset(R.dimen.res_dp_12),
+                resources.getDimensionPixelOffset(R.dimen.res_dp_8)
+        ))
+        recyclerView.adapter = mAdapter
     }
 
     private fun initObserves() {
@@ -167,17 +183,8 @@
         val type = object : TypeToken<List<RecommendData>>() {}.type
         // Nullable because Gson returns null when the JSON text is null.
         val list: List<RecommendData>? = Gson().fromJson(str, type)
-        // Two items per row.
-        findViewById<CustomRecyclerView>(R.id.recommendRecyclerView).layoutManager = GridLayoutManager(mActivity, 2)
-        findViewById<CustomRecyclerView>(R.id.recommendRecyclerView).addItemDecoration(GridLayoutDecoration(
-                resources.getDimensionPixelOffset(R.dimen.res_dp_8),
-                resources.getDimensionPixelOffset(R.dimen.res_dp_12),
-                resources.getDimensionPixelOffset(R.dimen.res_dp_12),
-                resources.getDimensionPixelOffset(R.dimen.res_dp_8)
-        ))
-
-        findViewById<CustomRecyclerView>(R.id.recommendRecyclerView).adapter = mAdapter
-        // Replaces the adapter's whole data set with the parsed list.
+        // Replaces the adapter's whole data set with the parsed list; the grid itself is already
+        // set up in onCreate.
         mAdapter.setList(list)
     }
 
